Creating a copy of an EnumEventLambda whose stateIndex is outside 0 to 11 silently rewrites that index to 12, so copies of -1 and 20 can no longer be told apart or matched to their template. A copy should report the same stateIndex as the instance it came from, whatever the value. The work the lambda does for each index must stay the same.

The field comment on stateIndex describes the present behaviour: values 0 to 11 survive create, and anything else becomes 12 in the copy. The cause is the default branch of create, which hands the constructor the literal 12. For a numbered case a fixed literal is harmless, because the branch is only entered for that one value. The default branch is entered for many values, so a literal there is right only when the index happens to be 12 already.

Take a template with stateIndex -1. Today create gives back an instance whose stateIndex is 12, and a template with 20 gives 12 as well, so two different templates produce copies that look alike. With the field passed through, the first copy holds -1 and the second holds 20. A template with 12 yields 12 both before and after, and copying a copy no longer drifts: -1 stays -1 however many times create is applied. Since stateIndex is a public field, any code that reads it from a copy can notice the difference, and that is the whole visible effect.

I want the smallest correction that makes the value honest. Rejecting out-of-range indexes in the constructor is the other obvious route, but the default branches plainly accept them, so that would turn working input into an exception. Folding all the cases of create into one path would also cure it, yet it would rewrite the numbered branches, which already keep their values. Passing stateIndex in the default branch alone fixes exactly the values that go wrong and leaves the source, event, completion and receiver handling as it stands.

Branch selection does not shift. An index that reaches the default branch is below 0 or above 11, and the copy now holds that same index, so it falls into the default branches of invoke and invokeSuspend just as 12 does. There the body still passes the result to e9.f_2.l0, calls d with the source and the event's name, and returns unit. Several comments do become false, though: the one on the field, the one above the default branch of invoke, the one above the default branch of create, and the one inside the default branch of invokeSuspend all speak of 12. They need to say that the index is carried over, or the next reader will look for a normalisation that is gone.

A test should call create on templates with -1, 12 and 20 and check that each result has the template's own stateIndex, along with the same source and event and the receiver that was passed in. Applying create a second time to the -1 copy pins down that the value is stable. The boundary values 0 and 11 belong in the same test, so that the numbered range stays covered. It probably also remains to be checked whether anything elsewhere compares a copy's stateIndex with 12, though I consider that unlikely.

@@ -28,9 +28,10 @@
      */
     public Object receiver;
     /**
-     * Branch selector copied into every instance that create makes. Values 0 to 11 are kept as
-     * they are, and any other value becomes 12 in the copy. Since the branches in all three
-     * switches are identical, the value only decides which identical branch runs.
+     * Branch selector copied unchanged into every instance that create makes. Values 0 to 11 have
+     * a numbered branch of their own, and any other value takes the default branch, in the
+     * template and in its copies alike. Since the branches in all three switches do the same work,
+     * the value only decides which of them runs.
      */
     public final int stateIndex;
     /**
@@ -154,8 +155,8 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
-            // Reached for any index below 0 or above 11; copies made by create hold 12 and land
-            // here.
+            // Reached for any index below 0 or above 11. A copy made by create keeps such an index,
+            // so invoking the copy lands here as well.
             default:
                 {
                     EnumEventLambda lambda = (EnumEventLambda) create(prefSource, continuation);
@@ -262,12 +263,15 @@
                     lambda.receiver = receiver;
                     return lambda;
                 }
-            // An index such as -1 or 20 lands here, and its copy gets 12. That copy then also
-            // takes the default branches of invoke and invokeSuspend.
+            // An index such as -1 or 20 lands here. Many values share this branch, so the copy is
+            // given the template's own index rather than a fixed number. That index is still
+            // outside 0 to 11, so the copy also takes the default branches of invoke and
+            // invokeSuspend.
             default:
                 {
                     Enum event = this.event;
-                    EnumEventLambda lambda = new EnumEventLambda(source, event, completion, 12);
+                    EnumEventLambda lambda =
+                            new EnumEventLambda(source, event, completion, stateIndex);
                     lambda.receiver = receiver;
                     return lambda;
                 }
@@ -393,8 +397,8 @@
                 {
                     a_2 receiver = (a_2) this.receiver;
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Same steps as case 0. This branch runs for the index 12 that create gives to
-                    // copies made from an out-of-range index.
+                    // Same steps as case 0. This branch runs for any index below 0 or above 11,
+                    // which create passes on to its copies as it stands.
                     e9.f_2.l0(result);
                     receiver.d(source, event.name());
                     return unit;
